When opening a push from the background goes wrong in the tests, the failure rarely says where: a missing notification, consent dialog, key or login screen surfaces later as a bare exception or unexplained assertion. Each of these steps should fail where it breaks, with a message naming what is missing.

The background case is a chain: a notification, a consent dialog and an RSA key, a login screen, then the next screen. Several links are not checked. notice() calls get(0) on the posted notifications, so an empty list ends in an index exception. The wait for the dialog and the key discards its result, as does the click on "同意并继续" and the wait for the screen after login. A broken step therefore lets the test run on until something later trips over it.

Two examples show the cost. If no dialog appears, the first wait gives up after 10000 ms and the next line calls getWindow() on null, which is a NullPointerException with no hint of the consent step. With the new checks it reads "no consent dialog came up". If the dialog is there but rsaPubKey is still null, the present code clicks on and tries to log in, and the failure probably only shows at assertNotNull(main), after a second wait. Now it stops before the click with "the app has no RSA key".

I could simply wrap the first wait in assertTrue, as other waits here do, but it covers two conditions and a single message could not tell them apart. Keeping the one wait and checking each condition after it separates them without lengthening the time allowed. The existing comment says the result is not asserted, so it has to change to explain the checks that follow. The later wait has one condition, so asserting it directly is enough.

The login screen also gets its own check, since Host.follow can probably return null when nothing was started; the existing assertNotNull(main) suggests as much. In notice() I only require that something was posted, not exactly one notification, because the helper takes the first and a stricter count would be a new demand on the app. A passing run should go through the same steps with the same time limits.

@@ -171,7 +171,8 @@
     private Notification notice() {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // get(0) throws if the popup posted no notification.
+        // The popup may have posted nothing, and get(0) alone would not say so.
+        assertTrue("the popup posted no notification", shadowOf(nm).getAllNotifications().size() > 0);
         return shadowOf(nm).getAllNotifications().get(0);
     }
 
@@ -197,15 +198,21 @@
         // up.
         notice.contentIntent.send();
         Activity splash = Host.follow(popup);
-        // This waits for the consent dialog and the RSA key, and its result is not asserted.
+        // This waits for the consent dialog and the RSA key together, and the two checks after it
+        // tell which of them is missing.
         Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && AppApplication.rsaPubKey != null, 10000);
-        Host.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意并继续");
+        assertNotNull("no consent dialog came up", ShadowDialog.getLatestDialog());
+        assertNotNull("the app has no RSA key", AppApplication.rsaPubKey);
+        assertTrue("the consent dialog could not be accepted",
+                Host.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意并继续"));
         final Activity login = Host.follow(splash);
+        assertNotNull("no login screen opened after the consent", login);
         LoginViewModel lvm = Host.viewModel(login);
         lvm.userName.set(user);
         lvm.password.set(PW);
         lvm.loginOnClickCommand.execute();
-        Host.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null, 10000);
+        assertTrue("the login led to no further screen",
+                Host.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null, 10000));
         final Activity main = Host.follow(login);
         assertNotNull(main);
         // After login, main goes on to start the config screen for the pushed host, and this waits
